Training history cannot cope with rows whose page has not loaded yet. Binding already tolerates such a row, but working out its view type fails with an exception, so the list cannot be paged with placeholders. State updates also go to the wrong row when unloaded rows come before a training card, which leaves that card out of date. Unloaded rows should appear as empty, single-span cells of a sensible height until their data arrives, and state changes should redraw the right cards. Measuring the grid should not itself request pages; only drawing a row should.

The adapter is inconsistent about rows that Paging has not loaded. `onBindViewHolder` has a `null` branch that leaves them unbound, so binding expects them. However, RecyclerView asks for a view type before it creates or binds a holder, and `getItemViewType` casts `getItem(position)` to the non-null `TrainingHistoryItem`. For an unloaded row that cast throws, so the `null` branch in binding can never help a placeholder row.

The second fault is in `onStateChanged`. It walks the indices of `snapshot().items` and passes them to `notifyItemChanged`. In Paging, `items` holds only the loaded items, while the snapshot itself also holds a null for each placeholder. The two numberings agree only when no unloaded row precedes the loaded ones. Otherwise the index is too small by the number of leading placeholders.

Take a snapshot of `[null, null, Date, T7]`, where T7 is a training with id 7. Today `getItemViewType(0)` throws. If the view type did work, a state for id 7 would still go wrong: `items` is `[Date, T7]`, the match is at index 1, and `notifyItemChanged(1, Unit)` redraws an unloaded row while the real card at position 3 keeps its old state. With the new code, position 0 gets view type 3 and the notification goes to position 3.

For a fully loaded list such as `[Date, T7, Date, T7, T9]`, a state for id 7 notifies positions 1 and 3 both before and after the change. The state is still saved before any notification, and the `Unit` payload stays. The present loop also takes a new snapshot for every row it inspects, whereas iterating one snapshot with `forEachIndexed` reads all rows from the same list. That is a side benefit, not the reason for the change.

One alternative is to keep `items` and add the snapshot's count of leading placeholders to each index. That is correct too, but it leaves two numberings in the method, and the next reader has to remember the conversion. Iterating the snapshot directly makes the index the adapter position by construction. Testing `item is TrainingItemId` also skips headers and nulls in one condition.

Another alternative is to return view type 2 for a null item and let `TrainingsCatalogViewHolder` stand in for it. The `null` branch would then bind nothing, so a recycled card could show another training's content with its click listeners still attached. That is worse than an empty cell. A separate view type keeps the recycled pools apart, and when the page arrives the row gets a proper card or header holder because its type changes.

The view type lookup should use `peek` instead of `getItem`. `getItem` tells Paging that the position has been accessed, which can trigger a load around it. `getSpanSize` calls `getItemViewType`, and a grid layout manager may ask for the spans of many positions it is not drawing. With placeholders present, those questions would look like the user visiting unloaded rows. Binding still calls `getItem`, so every row that is drawn keeps requesting its page, and loaded lists continue to page as the user scrolls.

An unloaded row needs a span count before anyone knows what it is. I choose 1, the span of a training card, because there are probably more cards than date headers in a typical history. If the row turns out to be a header, the grid moves the rows after it once, when the page loads. Headers and the position just past the last snapshot item still take 2 spans, so a trailing footer row keeps its full width.

The empty cell must have a real height. With a height of zero, RecyclerView would find room for every unloaded row in one layout pass and bind them all, and each bind would ask Paging for its page. I give the cell 160 dp, converted with the display density, which is 320 pixels at density 2. This is an estimate and should be checked against the real card layout, because a closer match means less movement when data arrives. The cell carries no content, so I also keep it out of accessibility focus.

The view type numbers now need names, since a third bare literal spread over three methods is easy to get wrong. Headers stay 1 and trainings stay 2, so anything that compares those values keeps working, and placeholders become 3. The injected fragment field and the constructor call that builds the adapter need no change, because the constructor parameters and the public members stay as they are. An unknown view type is still rejected with the same `IllegalStateException`.

The analytics position needs more careful documentation. It subtracts the headers at or before a row from the row's position, so an unloaded row earlier in the list counts as a training. In `[null, null, Date, T7]` the card gets 3 - 1 = 2. If one of those unloaded rows later proves to be a header, the value is corrected only on the next bind. I leave the calculation alone, because ignoring unloaded rows would give a number that is further off in most cases, and I make both comments state this.

A test should cover the mixed snapshot above: view types 3, 3, 1, 2, spans 1, 1, 2, 1, and a single change notification at position 3 for id 7. A second case should pin the fully loaded list with a repeated training, expecting notifications at 1 and 3 only. It is also worth checking that calling `getSpanSize` on an unloaded position requests no page while binding that position does. Finally, a placeholder holder should have a non-zero height, since that is what stops the whole list from loading at once.

@@ -2,11 +2,13 @@
  * Shows paged training history as date header rows and training cards, keeping each card's
  * displayed state in a shared TrainingStatesCache. When a state update arrives, the adapter stores
  * it in the cache, then redraws every loaded card with that training id, and binding reads the
- * state back from the cache. View type 1 (header) and 2 (training) must stay consistent across
- * getItemViewType, onCreateViewHolder and getSpanSize.
+ * state back from the cache. A row whose page is not loaded yet has no item and is shown as an
+ * empty cell. The VIEW_TYPE_* values must stay consistent across getItemViewType,
+ * onCreateViewHolder and getSpanSize.
  */
 package app.trainings.history2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,36 +46,42 @@
 
     /**
      * Headers and the position just past the last snapshot item take 2 spans; training cards take
-     * 1.
+     * 1, and so do unloaded rows, which are expected to become cards more often than headers.
      */
     override fun getSpanSize(position: Int) =
-        if (position == snapshot().size || getItemViewType(position) == 1) 2 else 1
+        if (position == snapshot().size || getItemViewType(position) == VIEW_TYPE_DATE) 2 else 1
 
     /**
      * The state is saved first so the rebind triggered below reads the new value from the cache; a
-     * training may appear in several rows, so all matches are collected.
+     * training may appear in several rows, so all matches are redrawn. The whole snapshot is
+     * searched, unloaded rows included, because only its indices are adapter positions.
      */
     override fun onStateChanged(state: TrainingState) {
         trainingStatesStorage.saveTrainingState(state)
-        var positions = emptyList<Int>()
-        for (i in snapshot().items.indices) {
-            val trainingId = (snapshot().items[i] as? TrainingItemId)?.training?.trainingId
-            if (trainingId == state.trainingId) positions = positions + i
+        snapshot().forEachIndexed { position, item ->
+            if (item is TrainingItemId && item.training.trainingId == state.trainingId) {
+                // The non-null Unit payload marks this as a partial change of an existing row.
+                notifyItemChanged(position, Unit)
+            }
         }
-        // The non-null Unit payload marks this as a partial change of an existing row.
-        if (positions.isNotEmpty()) positions.forEach { notifyItemChanged(it, Unit) }
     }
 
+    /**
+     * Reads the row with peek, which does not ask Paging to load around it: getSpanSize calls this
+     * for rows that are not being drawn. Only onBindViewHolder requests pages.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position) as TrainingHistoryItem) {
-            is DateItemId -> 1
-            is TrainingItemId -> 2
+        return when (peek(position)) {
+            is DateItemId -> VIEW_TYPE_DATE
+            is TrainingItemId -> VIEW_TYPE_TRAINING
+            null -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
     /**
      * For a training row, analytic.position counts trainings only, from zero: with items [Date, T,
-     * T, Date, T], position 4 has two headers at or before it, giving 4 - 2 = 2.
+     * T, Date, T], position 4 has two headers at or before it, giving 4 - 2 = 2. Unloaded rows
+     * before it count as trainings, so the value is an estimate until they are loaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -82,7 +90,7 @@
                 holder.bind(item.date)
             }
             is TrainingItemId -> {
-                // position among trainings only, not counting the date headers up to this one
+                // position without the date headers up to this one; unloaded rows are counted
                 item.training.analytic.position = position - snapshot()
                     .withIndex()
                     .filter { it.index <= position }
@@ -93,7 +101,7 @@
                     item.training, trainingStatesStorage.getTrainingState(item.training.trainingId)
                 )
             }
-            // Unloaded placeholder rows are left unbound.
+            // An empty cell has nothing to bind; getItem above has already requested its page.
             null -> {}
         }
     }
@@ -102,10 +110,34 @@
      * The view type numbers here match getItemViewType; any other value is rejected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        1 -> TrainingsHistoryGroupViewHolder(parent, dateFormatter)
-        2 -> TrainingsCatalogViewHolder(
+        VIEW_TYPE_DATE -> TrainingsHistoryGroupViewHolder(parent, dateFormatter)
+        VIEW_TYPE_TRAINING -> TrainingsCatalogViewHolder(
             parent, dataTypeFormatter, onItemClick, brideMexClickListener
         )
+        VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
         else -> throw IllegalStateException("Unsupported view type")
     }
+
+    /**
+     * Empty cell for a row whose page is not loaded. The fixed height matters: with zero height
+     * every unloaded row would fit on the screen and request its page at once.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            val density = itemView.resources.displayMetrics.density
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            )
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_TRAINING = 2
+        const val VIEW_TYPE_PLACEHOLDER = 3
+        const val PLACEHOLDER_HEIGHT_DP = 160
+    }
 }
